The settings screen's bound-phone label can be wrong or stale. A phone longer than 11 characters is masked with the wrong tail. Spaces or dashes inside the number shift the masked digits. A short phone, or one made only of whitespace, leaves the label showing whatever the previous call set. A user without a photo also keeps the previous avatar.

Every call that fills in the user should fully refresh the phone label and the avatar from that user. The masked phone should always end with the number's real last four digits.

The view fills in the settings screen from a UserBean. The phone label is handled in one branch. If `user.phone` is non-empty and longer than 10 characters, the label becomes `substring(0, 3) + "****" + substring(7, 11)` and is disabled. If the phone is empty, the label becomes "绑定手机号" and is enabled. A non-empty phone of 10 characters or fewer falls through both paths and touches nothing.

The fixed bounds 7 and 11 only make sense for exactly 11 characters. Take "138123456789", which is 12 characters. Today it gives "138****5678": characters 7 to 10 are "5678" and the final "9" is dropped. Take "138 1234 5678", 13 characters with spaces. The first three are "138", but characters 7 to 10 are "4 56", so the label reads "138****4 56". In both cases the digits shown are not the real tail of the number.

The fall-through is a separate problem. A value of " " is not empty for `TextUtils.isEmpty`, yet it is only one character long, so the label stays as the previous call left it. A short number behaves the same way. That previous state could be a masked phone from another account, locked, or the enabled bind prompt. Either way the label no longer describes the user just passed in.

The avatar has the same flaw. When `user.headPhoto` is empty, the comment says the current image stays, so a previous user's photo remains on screen. A load still running from an earlier call could also land after the new user is set.

My fix has three parts. First, I normalise the phone by dropping whitespace and dashes. A string that becomes empty is treated like no phone at all. Second, any remaining non-empty phone always sets the label and locks it, so nothing falls through. Third, the masking uses the first three and the last four characters of the normalised number, not fixed indices, so the tail is always the real tail.

I keep the four asterisks as a fixed string rather than one asterisk per hidden character. An 11-digit number looks exactly as it does today, and the label width stays predictable. The head and tail counts become two named constants so the length check and the substrings cannot drift apart.

I considered letting numbers of 7 characters or fewer through unmasked, since there is nothing between head and tail to hide. Showing more of the number than today's format does seems wrong for a masked field, though. Such a number becomes just "****" and the label is locked. That still shows that a phone is bound, and nothing stale remains.

Here are the new results for the examples. "13812345678" still gives "138****5678". "138123456789" gives "138****6789". "138 1234 5678" normalises to "13812345678" and gives "138****5678". " " normalises to empty and shows the enabled "绑定手机号" prompt. "12345" gives "****" with the label disabled. A null phone still reaches the else branch, because the normaliser returns null for null.

For the avatar, the empty-photo branch gains an else. It cancels any pending load for the view with `ImageLoader.getInstance().cancelDisplayTask(civHeadPhoto)` and then sets `R.mipmap.ic_head_photo`. That is the same resource already used as the default in the display options, so the placeholder looks the same. The non-empty path is unchanged: `displayImage` already replaces any earlier task for the same view. The comments above both blocks describe the old stale behaviour, so I rewrite them and extend the file header to match.

Callers keep the same method signatures, and the generated binders only touch the bound fields, which I leave alone. The version and cache paths stay as they are. A test should cover several cases. The 11-digit output must stay unchanged. A 12-digit and a spaced number must keep their true last four digits. Whitespace-only input must give the enabled prompt. A short number must give "****" with the label locked. A second `setUser` call with no phone and no photo after one with both must reset the label and the image.

@@ -1,7 +1,8 @@
 /*
  * Settings screen view that fills in the user's name, avatar, masked phone, cache size and
  * version. onAttachView stores the Context before reading the cache size, because setCacheSize
- * needs it. setUser and setVersion are called later with data.
+ * needs it. setUser and setVersion are called later with data; each setUser call refreshes the
+ * name, avatar and phone label from the given user, so nothing from an earlier user remains.
  */
 package cn.gardavan.pomelo.mvp.view;
 
@@ -39,6 +40,10 @@
     private Context context;
     private String version;
 
+    // A bound phone keeps this many leading and trailing characters visible around the mask.
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
     @Override
     public void onAttachView(@NonNull View view) {
         super.onAttachView(view);
@@ -48,27 +53,49 @@
 
     public void setUser(UserBean user) {
         tvName.setText(user.nickname);
-        // The avatar is loaded only when a photo address is present; otherwise the current image
-        // stays.
+        // The avatar is loaded when a photo address is present; otherwise any pending load is
+        // cancelled and the default image is shown, so an earlier user's photo never stays.
         if (!TextUtils.isEmpty(user.headPhoto)) {
             ImageLoader.getInstance().displayImage(user.headPhoto, civHeadPhoto, BaseApplication.getDisplayImageOptions(R.mipmap.ic_head_photo));
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(civHeadPhoto);
+            civHeadPhoto.setImageResource(R.mipmap.ic_head_photo);
         }
-        String phone = user.phone;
+        String phone = normalizePhone(user.phone);
 
         if (!TextUtils.isEmpty(phone)) {
 
-            // An 11-character phone keeps characters 0–2 and 7–10 (zero-based), with four
-            // asterisks in between, and the label is locked. A non-empty phone of 10 or fewer
-            // characters leaves the label as it was.
-            if (phone.length() > 10) {
-                String newPhone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-                tvBindPhone.setText(newPhone);
-                tvBindPhone.setEnabled(false);
-            }
+            // Any bound phone locks the label. Spaces and dashes are ignored, the first three and
+            // last four characters stay visible around four asterisks, and a phone too short to
+            // keep both ends shows only the asterisks.
+            tvBindPhone.setText(maskPhone(phone));
+            tvBindPhone.setEnabled(false);
         } else {
             tvBindPhone.setText("绑定手机号");
             tvBindPhone.setEnabled(true);
         }
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone.length() <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            return "****";
+        }
+        return phone.substring(0, PHONE_VISIBLE_HEAD) + "****"
+                + phone.substring(phone.length() - PHONE_VISIBLE_TAIL);
     }
 
     public void setCacheSize() {
